Passkey options can carry lists of known credentials, and neither call treats them as WebAuthn does. Registration drops excludeCredentials, so a user who already has a passkey on the device can be walked through creating another. Sign-in throws when allowCredentials is absent, although that is how a page asks for any passkey the user holds. Registration should respect the exclusion list, skipping entries it cannot read, and report an existing passkey with the code FidoAlreadyRegistered after FidoRegFailed. Sign-in should treat an absent or null list as empty. Malformed allowCredentials must still be rejected.

The two calls handle credential lists in opposite and equally awkward ways. The registration request carries a literal empty array for excludeCredentials, so whatever the page puts there is lost before Credential Manager sees it. The sign-in side fetches allowCredentials with getJSONArray, which throws a JSONException when the key is missing. WebAuthn defines both lists as optional and gives meaning to both presence and absence, so each call gets one half of that wrong.

The registration half matters because excludeCredentials is how a relying party says which passkeys the account already has. If the device holds one of them, creation is supposed to stop and the page can steer the user to sign in. With a hard-coded empty array the provider has nothing to compare against, so the user can go through the whole creation flow again, and the page has no way to learn that it was unnecessary.

The sign-in half matters because the registration request asks for resident keys: requireResidentKey is true in the same template. A resident passkey can be found without the page knowing who the user is, and a page asks for that by leaving allowCredentials out. Today it has to know to send an empty array instead. That already works, since the loop runs zero times and the resulting list is empty, so absence only needs to lead to the same place.

Both lists hold the same kind of entry, a type string and an id given as a byte-index object, which jsonToBase64Url converts. I want one small function that reads one such entry, and two list readers on top of it. A single list reader for both looks tempting, but the lists differ in what a bad entry should cause, and a mode flag would hide that difference in a parameter.

For allowCredentials I keep the strict behaviour. The list is a restriction, and turning a malformed one into an empty one would widen the request to every passkey of the relying party. So only a missing key or a JSON null counts as absent, which is exactly what isNull tests. A string where the array belongs still makes getJSONArray throw, and an entry without a type or with a non-object id still throws as it does now.

For excludeCredentials I choose tolerance. Its content is ignored today, so a page may be sending ids in some other form and registering happily. Throwing on those would break a registration that works now, for the sake of a list whose loss only brings back the current behaviour. An entry that cannot be read is therefore skipped, one at a time, so a single odd entry does not discard the good ones beside it.

An empty id deserves its own check. A page that serialises a raw ArrayBuffer gets an empty object, and jsonToBase64Url turns that into an empty string without complaint. Such an entry names no credential, and a provider could well reject the whole request because of it. Skipping it in the exclusion list is the safe reading. I leave the sign-in list alone here, because its present result for that input is not part of the need.

Take an exclusion list with one entry of type public-key and id {"0":255,"1":1}. Under the present template the request says "excludeCredentials": [] regardless. With the list honoured, the id becomes _wE and the request carries one object with that id and the type public-key. If the page sends no list, or an empty one, the array written is still [], so those registrations send the same request as before.

For sign-in, take options with an rpId and a challenge but no allowCredentials. At present signFido leaves with a JSONException before any picker can appear. Afterwards the allowed list is empty and the request goes on just as it does for an explicit []. With two entries sharing an id, the map keyed by that id still keeps one entry with the last type, because I carry that map over into the reader.

Honouring the list creates an outcome that the page needs to recognise. When an excluded credential is present, WebAuthn calls for an InvalidStateError, and Credential Manager exposes that as a CreatePublicKeyCredentialDomException whose domError is an InvalidStateError. The catch block currently gives FidoRegFailed for every exception, which would make "you already have one" look the same as a cancelled prompt. Matching on the message text would be fragile, so I test the type of domError.

I add FidoAlreadyRegistered after FidoRegFailed instead of replacing it. A page that looks for the existing code keeps finding it, and in first position. The message stays whatever the catch block has already worked out, because the code is the thing to branch on and the provider's wording is probably meant for people. A page that compares the whole list for equality would notice, but only in this one new situation.

Descriptors may also carry transports. I leave them out: the sign-in loop reads only type and id, and the registration request is limited to the platform authenticator, so a transport hint adds little. Passing unfamiliar values on could also trouble older providers. Timeout and attestation stay as the template fixes them, since they are separate decisions and a server may depend on what it gets now. The comment above the template has to say that excludeCredentials comes from the input, and the one claiming that every lookup throws needs an exception.

Callers hand over one options string and use the returned string, and the names, parameters and return types of registerFido and signFido do not move. The template still receives its array through string interpolation, the same way pubKeyCredParams does, and JSONArray takes care of escaping the type. Rebuilding the whole request as a JSONObject would be tidy, but it would touch every field for the sake of one.

Tests should pin the request JSON for a readable exclusion entry, for an absent list, and for a list mixing a good entry with a string id and an empty id, where only the good one survives. For sign-in they should cover a missing list, a null list, and a wrong type that still throws. A faked InvalidStateError should yield both codes in order, and any other exception only FidoRegFailed. How a given provider reacts to an excluded passkey still has to be checked on a real device.

@@ -17,6 +17,8 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import io.landeza.verify.sdk.EztoVerifier
 import io.landeza.verify.sdk.EztoUIListener
 import io.landeza.verify.sdk.model.AllowedCredentials
@@ -27,6 +29,7 @@
 import io.landeza.verify.sdk.model.FidoVerifyResponse
 import io.landeza.verify.sdk.model.JSErrorResponse
 import io.landeza.verify.sdk.model.JsFidoSupportModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FidoHandler(
@@ -55,15 +58,68 @@
         return base64UrlString
     }
 
+    // Function to read one credential descriptor, a type string and a byte-index id object, as a
+    // pair of Base64URL id and type. A missing key or wrong type throws.
+    private fun readCredentialDescriptor(credential: JSONObject): Pair<String, String> {
+        val type = credential.getString("type")
+        val id = jsonToBase64Url(credential.getJSONObject("id"))
+        return Pair(id, type)
+    }
+
+    // Function to read the optional allowCredentials list of the sign-in options
+    private fun readAllowCredentials(publicKey: JSONObject): List<AllowedCredentials> {
+        // An absent or null list means that any passkey of the relying party may be used, the same
+        // as an empty one. A list that is present but malformed still throws, because treating it
+        // as empty would widen the request.
+        if (publicKey.isNull("allowCredentials")) {
+            return emptyList()
+        }
+        val credentials = publicKey.getJSONArray("allowCredentials")
+
+        // The map is keyed by the Base64URL id, so a repeated credential id keeps one entry and
+        // its last type.
+        val typesById = mutableMapOf<String, String>()
+        for (index in 0..<credentials.length()) {
+            val (id, type) = readCredentialDescriptor(credentials.getJSONObject(index))
+            typesById[id] = type
+        }
+        return typesById.map { (id, type) -> AllowedCredentials(id, type) }
+    }
+
+    // Function to read the optional excludeCredentials list of the registration options, in the
+    // form the request JSON carries
+    private fun readExcludeCredentials(publicKey: JSONObject): JSONArray {
+        val excludeCredentials = JSONArray()
+        val credentials = publicKey.optJSONArray("excludeCredentials") ?: return excludeCredentials
+
+        for (index in 0..<credentials.length()) {
+            // An entry that cannot be read is skipped on its own, so it neither stops the
+            // registration nor hides the usable entries next to it.
+            val (id, type) = try {
+                readCredentialDescriptor(credentials.getJSONObject(index))
+            } catch (e: Exception) {
+                continue
+            }
+            // An empty id object names no credential
+            if (id.isEmpty()) {
+                continue
+            }
+            excludeCredentials.put(JSONObject().put("type", type).put("id", id))
+        }
+        return excludeCredentials
+    }
+
     /**
      * Builds a passkey creation request from the given options and returns either a
-     * FidoRegisterResponse or a JSErrorResponse as JSON.
+     * FidoRegisterResponse or a JSErrorResponse as JSON. When the device already holds one of the
+     * excludeCredentials, the error carries "FidoAlreadyRegistered" after "FidoRegFailed".
      */
     suspend fun registerFido(optionsString:String) : String{
         val jsonObject = JSONObject(optionsString)
 
         // Every lookup here runs before the try block, so a missing key or wrong type throws
-        // JSONException to the caller instead of becoming a JSErrorResponse.
+        // JSONException to the caller instead of becoming a JSErrorResponse. Only
+        // excludeCredentials is optional and never throws for its content.
         val challenge = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONObject("challenge")
         val challengeString = jsonToBase64Url(challenge)
         val rpName = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONObject("rp").getString("name")
@@ -73,10 +129,11 @@
         val userName = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONObject("user").getString("name")
         val displayName = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONObject("user").getString("displayName")
         val pubKeyCredParams = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONArray("pubKeyCredParams")
+        val excludeCredentials = readExcludeCredentials(jsonObject.getJSONObject("params").getJSONObject("publicKey"))
         // Free-text fields pass through JSONObject.quote so quotes and backslashes are escaped.
-        // The Base64URL strings need no escaping, and pubKeyCredParams is inlined through
-        // JSONArray.toString(). Timeout, attestation and authenticatorSelection are fixed here
-        // whatever the input holds.
+        // The Base64URL strings need no escaping, and pubKeyCredParams and excludeCredentials are
+        // inlined through JSONArray.toString(). Timeout, attestation and authenticatorSelection
+        // are fixed here whatever the input holds.
         val requestJson = """
                 {
                   "challenge": "$challengeString",
@@ -92,7 +149,7 @@
                   "pubKeyCredParams": $pubKeyCredParams,
                   "timeout": 1800000,
                   "attestation": "none",
-                  "excludeCredentials": [],
+                  "excludeCredentials": $excludeCredentials,
                   "authenticatorSelection": {
                     "authenticatorAttachment": "platform",
                     "requireResidentKey": true,
@@ -137,7 +194,15 @@
                 e.message
             }
 
-            return JSErrorResponse(false,message?:"Registration Failed",listOf("FidoRegFailed"), createDevice()).toJson()
+            // InvalidStateError is the WebAuthn answer when the device already holds an excluded
+            // credential. The general code stays first for pages that only look for that one.
+            val errorCodes = if(e is CreatePublicKeyCredentialDomException && e.domError is InvalidStateError){
+                listOf("FidoRegFailed","FidoAlreadyRegistered")
+            } else {
+                listOf("FidoRegFailed")
+            }
+
+            return JSErrorResponse(false,message?:"Registration Failed",errorCodes, createDevice()).toJson()
         }
     }
     /**
@@ -147,21 +212,7 @@
     suspend fun signFido(requestString:String) : String{
         val jsonObject = JSONObject(requestString)
         val rpId = jsonObject.getJSONObject("params").getJSONObject("publicKey").getString("rpId")
-        val allowCredentials = jsonObject.getJSONObject("params").getJSONObject("publicKey").getJSONArray("allowCredentials")
-
-        // The map is keyed by the Base64URL id, so a repeated credential id keeps one entry and
-        // its last type.
-        var allowCredentialsParam = mutableMapOf<String,String>();
-        for (index in 0..<allowCredentials.length()) {
-            val jsonObject = allowCredentials.getJSONObject(index)
-            val type = jsonObject.getString("type")
-            val base64String = jsonObject.getJSONObject("id")
-
-            val id = jsonToBase64Url(base64String)
-            allowCredentialsParam[id] = type
-
-        }
-        val allowedCredentials = allowCredentialsParam.map({ (key, value) -> AllowedCredentials(key, value) }).toList()
+        val allowedCredentials = readAllowCredentials(jsonObject.getJSONObject("params").getJSONObject("publicKey"))
         // Offering a password option lets the picker show saved passwords too. A chosen password
         // has no authentication response JSON in its data, so it ends in the "Verification failed"
         // result below.
